In performAction, the four cases that report payment analytics (kinds 1 to 4) each spell out how a request is built and handed over, so any change to reporting has to be made four times and kept in step. Kind 1 also buries a simple rule, which payment method type gets reported, under nested ifs, a long switch and two temporary strings. Please make the reporting step exist once and make the type rule readable at a glance. Every event, type, token set and number sent today must stay exactly as it is.

Kinds 1 to 4 all end the same way. Each takes a u0_2 out of one of the two Object fields, passes its f to uj.e_2.c with an event and a few values, then casts d to sh.o_2 and calls a with the result. That sequence is written out four times with small cosmetic differences: three cases hold f in a requestFactory local first, and kind 4 reads it inline.

What really differs between the four is little. The event is PaymentIntentConfirm, SetupIntentConfirm, PaymentMethodCreate or the one stored in secondArg. The token set is null except for kind 3. The payment method type is null for kind 4 and worked out by the others. The last number is 26, 26, 24 and 30. The argument just before that number is null in all four, so it does not need to be a parameter of anything shared.

The second awkwardness sits in kind 1. The rule is short: use the type from the create params if there is one, otherwise look at the source params, report a known type under its own name and anything else as "unknown", and report null when there are no source params. The present code reaches this through an assignment inside an if condition, a sourceType local that starts as null and is overwritten with "unknown", a null check around a switch, and a default branch that only breaks. The reader has to replay three assignments to trust the outcome.

I put the shared step in a private static method, sendAnalyticsEvent, that takes the analytics object, the event, the tokens, the type and the number. It has to receive the analytics object as an argument and not read it from a field, because kinds 1 and 4 keep it in firstArg while kinds 2 and 3 keep it in secondArg. Leaving that cast in each case keeps the argument-order trap where a maintainer looks for it.

I leave the trailing number at the call sites. It would be tempting to work it out from which arguments are null, since 24 goes with a token set and a type, 26 with a type only, and 30 with neither. That would rest on a meaning these lines never state, and a wrong guess would silently alter what is reported. Passing 26, 26, 24 and 30 through untouched is duller and safe.

For the known source types, the switch is really a membership test: twelve labels share one body that copies the value back. A constant set says that directly, and kind 1 becomes one conditional expression. I considered moving the switch as it stands into its own method, but that only relocates the twelve labels and keeps the separate null check, so the rule gets little shorter.

The choice of set matters for one edge. A source type can be null, and today that gives "unknown", because sourceType is set before the null check and the switch is skipped. A HashSet answers false to contains(null), so the same conditional yields "unknown" with no extra branch. Some immutable set factories throw on a null lookup, so I say in the constant's comment why it is a HashSet. It needs imports for Arrays and HashSet; Set is already used as a type in kind 3.

Take a confirmation with no create params and a source type of "sepa_debit". At present createParams is null, so the outer if is entered, sourceType goes from null to "unknown", the switch matches, and "sepa_debit" is copied to paymentMethodType. Under the new lines paymentMethodType starts as null, the source params are present, the set contains "sepa_debit", and that string is reported. In both versions the call carries PaymentIntentConfirm, null tokens and 26.

Now take the same confirmation with a source type the list does not hold, say "voucher". Today the switch falls to its default and sourceType keeps "unknown". The new conditional finds no match and picks "unknown" too. If the source params are missing altogether, today's sourceType stays null and becomes the type. In the new lines the if is not entered, so paymentMethodType keeps the null it started with.

The precedence of create params over source params also has to survive. With a create type of "card" and a source type of "ideal", the present condition captures "card" and never enters the block. The new if requires paymentMethodType to be null, so "card" stands there as well. Create params that exist but carry a null type fall through to the source in both versions, because the present condition tests the type and not only the object.

Kind 3 has one ordering rule worth keeping: the productUsageTokens check runs before any request is built. I keep that check in the case itself, ahead of the call to the shared method, so a null set still fails with the same parameter name and nothing is handed on. Moving it into the shared method would be wrong, since the other three kinds legitimately pass null tokens.

Kind 4 keeps its guard around the call for the same reason: a null event means nothing is sent, which is that case's own behaviour and not a property of reporting. One small order does shift. Kinds 2 and 3 read f from the analytics object before looking at their params, and now it is read afterwards. That shows only if the analytics object is null, which fails either way; at most a different bad argument is the first to complain, and I doubt anything depends on it.

No caller has to adapt. The class's public methods keep their signatures, both additions are private, and the comments above kinds 1 to 4 still describe what happens. The comment in kind 1 that explains where the request goes moves to the shared method in a more general form, since it now holds for all four. The shared method's comment also says that the number is passed through as given, so nobody later treats it as a free choice.

A test should pin the arguments that reach the request for each kind: event, tokens, type and the final number. For kind 1 it should cover a create type, every listed source type, an unlisted one, a null source type, and missing source params, expecting the type itself, "unknown" or null as worked out above. The list is the place a slip would hide, because a mistyped entry would simply turn into "unknown", so checking all twelve strings is worth the few extra lines.

@@ -35,6 +35,8 @@
 import hk.z2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,15 @@
  * Several small lambdas sharing one class; {@link #kind} selects the body that runs.
  */
 public final class PaymentActionLambda extends an.j_2 implements zm.a_2 {
+    /**
+     * Source types that a payment intent confirmation reports under their own name; any other
+     * type, null included, is reported as "unknown". This is a HashSet because its contains(null)
+     * returns false instead of throwing.
+     */
+    private static final Set<String> REPORTED_SOURCE_TYPES = new HashSet<>(Arrays.asList(
+            "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps", "p24", "card",
+            "giropay", "ideal", "multibanco", "sepa_debit"));
+
     /**
      * Final and set only in a constructor; values with no matching case in invoke fall to its
      * default branch.
@@ -402,79 +413,42 @@
             case 1: {
                 rj.n_2 confirmParams = (rj.n_2) this.secondArg;
                 g3_2 createParams = confirmParams.s;
-                String paymentMethodType;
-                if (createParams == null || (paymentMethodType = createParams.s) == null) {
-                    String sourceType = null;
-                    h4_2 sourceParams = confirmParams.u;
-                    if (sourceParams != null) {
-                        String type = sourceParams.s;
-                        // Only known source types are reported as-is
-                        sourceType = "unknown";
-                        if (type != null) {
-                            switch (type) {
-                                case "bancontact":
-                                case "alipay":
-                                case "sofort":
-                                case "three_d_secure":
-                                case "wechat":
-                                case "eps":
-                                case "p24":
-                                case "card":
-                                case "giropay":
-                                case "ideal":
-                                case "multibanco":
-                                case "sepa_debit":
-                                    sourceType = type;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    paymentMethodType = sourceType;
-                }
-                u0_2 analytics = (u0_2) this.firstArg;
-                uj.e_2 requestFactory = analytics.f;
-                // The event, the type and the constant 26 go to uj.e_2.c, and the resulting
-                // request is handed to analytics.d.
-                sh.b_2 request = uj.e_2.c(requestFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null,
-                        paymentMethodType, null, 26);
-                ((sh.o_2) analytics.d).a(request);
+                String paymentMethodType = createParams != null ? createParams.s : null;
+                h4_2 sourceParams = confirmParams.u;
+                if (paymentMethodType == null && sourceParams != null) {
+                    // Only known source types are reported as-is
+                    String sourceType = sourceParams.s;
+                    paymentMethodType = REPORTED_SOURCE_TYPES.contains(sourceType) ? sourceType : "unknown";
+                }
+                sendAnalyticsEvent((u0_2) this.firstArg, PaymentAnalyticsEvent.PaymentIntentConfirm, null,
+                        paymentMethodType, 26);
                 return;
             }
             // Like kind 1 but for setup intents. The type comes only from the create params of the
             // rj.o_2 in firstArg, with no source fallback, so null create params send a null type.
             case 2: {
-                u0_2 analytics = (u0_2) this.secondArg;
-                uj.e_2 requestFactory = analytics.f;
                 g3_2 createParams = ((rj.o_2) this.firstArg).u;
                 String paymentMethodType = createParams != null ? createParams.s : null;
-                sh.b_2 request = uj.e_2.c(requestFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null,
-                        paymentMethodType, null, 26);
-                ((sh.o_2) analytics.d).a(request);
+                sendAnalyticsEvent((u0_2) this.secondArg, PaymentAnalyticsEvent.SetupIntentConfirm, null,
+                        paymentMethodType, 26);
                 return;
             }
             // Reports payment method creation with the params' type and its product usage tokens;
             // a null token set throws before any request is built.
             case 3: {
-                u0_2 analytics = (u0_2) this.secondArg;
-                uj.e_2 requestFactory = analytics.f;
                 g3_2 createParams = (g3_2) this.firstArg;
                 String paymentMethodType = createParams.s;
                 Set tokens = createParams.h();
                 Intrinsics.checkNotNullParameter(tokens, "productUsageTokens");
-                sh.b_2 request = uj.e_2.c(requestFactory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens,
-                        paymentMethodType, null, 24);
-                ((sh.o_2) analytics.d).a(request);
+                sendAnalyticsEvent((u0_2) this.secondArg, PaymentAnalyticsEvent.PaymentMethodCreate, tokens,
+                        paymentMethodType, 24);
                 return;
             }
             // Sends the given event with no type or tokens; a null event sends nothing.
             case 4: {
                 PaymentAnalyticsEvent event = (PaymentAnalyticsEvent) this.secondArg;
                 if (event != null) {
-                    u0_2 analytics = (u0_2) this.firstArg;
-                    sh.b_2 request = uj.e_2.c(analytics.f, event, null, null, null, 30);
-                    ((sh.o_2) analytics.d).a(request);
+                    sendAnalyticsEvent((u0_2) this.firstArg, event, null, null, 30);
                 }
                 return;
             }
@@ -516,4 +490,15 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 1–4: builds one request through uj.e_2.c and hands it to analytics.d.
+     * tokens and paymentMethodType may be null. flags is passed on unchanged as the last argument
+     * of uj.e_2.c, so each caller supplies the number that belongs to its event.
+     */
+    private static void sendAnalyticsEvent(u0_2 analytics, PaymentAnalyticsEvent event, Set tokens,
+            String paymentMethodType, int flags) {
+        sh.b_2 request = uj.e_2.c(analytics.f, event, tokens, paymentMethodType, null, flags);
+        ((sh.o_2) analytics.d).a(request);
+    }
 }
